The model download tests can pass although the service misbehaves. After a failed or removed download, they only look once for a missing wake-word event, so readiness that arrives slightly later goes unnoticed. The successful case never checks that the wake word was silent before the download finished, waits for only one of its two refusals, and ignores an unexpected TTS success. The removed-download case also trusts whichever row comes first. Each case should prove that the service still refuses listening and TTS requests, so a premature-readiness regression fails the tests.

These tests pin one rule: the service stays unready until the model download succeeds, and it refuses requests until then. Most of that rule is negative, and the present checks are weak exactly there. An absent event proves something only if the service has had the chance to produce it, and nothing in the failure test guarantees that.

In the failure test, host.waitFor returns once the model file no longer exists, and assertFalse("wakeup:RUNNING" in host.events) runs very soon after. Suppose a regression deletes the file and then posts a readiness step to the main looper. At the moment of the assertion, host.events probably does not contain "wakeup:RUNNING" yet, so the test passes and the late announcement is lost. The assertion on other.exists() has the same timing problem, because a later deletion of the neighbour would also slip through.

The removed-download test is somewhat better, since it idles the main looper before its assertion. Still, the only evidence is a missing event. If the service became ready internally without yet announcing the wake word, the test would not notice. A better question is what a client experiences: does a new request still get refused? The first test already shows what a refusal looks like, namely VISCUIT_NOT_READY in host.errors for listening and the message "Cannot generate Audiodata : TTSGenerator is null" for TTS.

So I turn that into a shared check, assertRefusesRequests. It idles the main looper, sends a listening request and a TTS request, waits until both are answered, and then verifies the TTS answer and the absence of "wakeup:RUNNING". Waiting for a refusal is a positive signal, unlike a sleep of arbitrary length, which would slow down every run and still prove nothing about the service's state. With the regression from the failure test, idling runs the posted step first. After that, either the refusals never come or the event is found, and the test fails in both cases.

The first test has its own gap. It ends by waiting for "wakeup:RUNNING", but it never establishes that the event was absent before complete(DownloadManager.STATUS_SUCCESSFUL). If the service announced the wake word during host.start() and still refused the two requests, host.events would already hold the entry. The final wait would then be satisfied at once, and the test would pass without the download having caused anything. Because the shared check runs before the completion, that sequence now fails on the assertFalse.

The same test waits only for host.errors to be non-empty and then compares refusals immediately. If the TTS listener answered a moment later than the listening error, refusals would be an empty list and the comparison would fail for a correct service. Waiting for both answers removes that dependence on order. The answers may also arrive on another thread, which these lines do not settle, so I collect them in a CopyOnWriteArrayList instead of a plain mutable list.

The two onSuccess overrides have empty bodies today. A service that delivered audio and then also reported the failure would leave refusals with exactly the expected message, and the test would pass. When successes are recorded as well, the same sequence gives two entries, "audio for 안녕" followed by the failure message, which does not equal the one-element list. Refusal then has to be the only answer collected up to the comparison.

The shared check must not assume that host.errors is empty when it starts. A failed download may well report an error of its own; that still has to be checked in the service, and these tests should not take a position on it. I therefore remember the size of host.errors before the request and look for VISCUIT_NOT_READY only among later entries. If one error is already present, seen is 1, and drop(1) leaves only what came afterwards. The first test keeps its stricter comparison that host.errors holds exactly the one refusal.

The removed-download test also takes its id from the first row of the query and discards the result of moveToFirst. With two rows, it could remove some other download and broadcast that id, leaving the model's own request untouched and the test meaningless. With assertEquals(1, it.count), two rows fail with an expected count of 1 against an actual 2, and an empty table fails with an actual 0 before any column is read. I prefer this to comparing the row's URL, because complete already establishes the URL in the other two tests, and a single row leaves no ambiguity.

In the failure test, the order matters too: the refusal check goes before assertTrue(other.exists()), so the neighbour is examined after pending work has run. No existing expectation is relaxed. The wake-word absence, the refusal message, the single error and the neighbour's survival are all still asserted, and the scope stays within the tests, so nothing changes for users of the service.

@@ -14,6 +14,7 @@
 import com.evviren.viscuit.testing.ViscuitHost
 import com.evviren.viscuit.tts.ViscuitTtsResponseListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,22 +50,45 @@
     private fun complete(status: Int) =
         assertEquals(listOf("https://models.example/model/$name"), host.completeDownloads(status))
 
+    /**
+     * requestTts sends one TTS request and returns the list that collects its answers. Successes
+     * are recorded too, so that an unexpected one cannot pass for a clean refusal.
+     */
+    private fun requestTts(): List<String?> {
+        val answers = CopyOnWriteArrayList<String?>()
+        host.service.requestTts("안녕", object : ViscuitTtsResponseListener {
+            override fun onSuccess(ttsText: String, ttsUrl: String) { answers.add("url for $ttsText") }
+            override fun onSuccess(ttsText: String, audioData: FloatArray) { answers.add("audio for $ttsText") }
+            override fun onFailure(error: String?) { answers.add(error) }
+        })
+        return answers
+    }
+
+    /**
+     * A missing wake-word event alone may only mean that the service has not got that far yet.
+     * This runs what is queued on the main looper and then has new requests refused, which shows
+     * that the service is still unready.
+     */
+    private fun assertRefusesRequests() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Errors reported before this request say nothing about it.
+        val seen = host.errors.size
+        host.service.startSpeechListening()
+        val answers = requestTts()
+        host.waitFor("both refusals") {
+            ViscuitError.VISCUIT_NOT_READY in host.errors.drop(seen) && answers.isNotEmpty()
+        }
+        assertEquals(listOf("Cannot generate Audiodata : TTSGenerator is null"), answers)
+        assertFalse("wakeup:RUNNING" in host.events)
+    }
+
     @Test
     fun missingModelIsDownloadedAndThenAnnounced() {
         host.start()
-        // Both requests come before the download completes: listening must yield
-        // VISCUIT_NOT_READY, and TTS must fail through its own listener, since host.errors holds
-        // only the one entry.
-        host.service.startSpeechListening()
-        val refusals = mutableListOf<String?>()
-        host.service.requestTts("안녕", object : ViscuitTtsResponseListener {
-            override fun onSuccess(ttsText: String, ttsUrl: String) {}
-            override fun onSuccess(ttsText: String, audioData: FloatArray) {}
-            override fun onFailure(error: String?) { refusals.add(error) }
-        })
-        host.waitFor("the refusal") { host.errors.isNotEmpty() }
+        // Both requests come before the download completes. TTS must fail through its own
+        // listener only, since host.errors holds just the entry for listening.
+        assertRefusesRequests()
         assertEquals(listOf(ViscuitError.VISCUIT_NOT_READY), host.errors)
-        assertEquals(listOf("Cannot generate Audiodata : TTSGenerator is null"), refusals)
 
         // Readiness follows the successful completion, seen as the wake word starting to listen.
         complete(DownloadManager.STATUS_SUCCESSFUL)
@@ -80,22 +104,26 @@
         val other = File(model.parentFile, "other.bin").apply { writeText("x") }
         complete(DownloadManager.STATUS_FAILED)
         host.waitFor("the model's removal") { !model.exists() }
+        // A failed download must not make the service ready. The neighbour is checked afterwards,
+        // when pending work has run and could have removed it.
+        assertRefusesRequests()
         assertTrue(other.exists())
-        // A failed download must not make the service ready.
-        assertFalse("wakeup:RUNNING" in host.events)
     }
 
     @Test
     fun completionOfARemovedDownloadIsIgnored() {
         host.start()
         val manager = host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id of the first row in the manager's table is taken as the model's download.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        // The manager's table must hold a single row, so its id can only be the model's download.
+        val id = manager.query(DownloadManager.Query()).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+        }
         manager.remove(id)
-        // Its completion is then broadcast after the removal; idling the main looper delivers the
-        // broadcast, and readiness must not follow.
+        // Its completion is then broadcast after the removal; the check delivers the broadcast by
+        // idling the main looper, and readiness must not follow.
         host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("wakeup:RUNNING" in host.events)
+        assertRefusesRequests()
     }
 }
